The main screen always opens on the All tab, even if the user picked Favorite in the drawer the last time they used the app. The app should reopen on the tab chosen last, so people who mostly read their favorites don't have to switch tabs on every start.

Today onCreate always commits a MainFragment built with MainFragment.ALL_WEBSITES_TAB when there is no saved state. onNavigationItemSelected turns the drawer choice into a tab and shows it, but nothing keeps that choice. The saved instance state only covers configuration changes. Once the process ends, the choice is lost and the next start falls back to All.

The activity already uses the default shared preferences for the WEBSITES_STORED_KEY flag, so the choice can go there too. It gets a public key constant next to WEBSITES_STORED_KEY. I keep the choice as the tab string that showMainFragment already takes, not as a menu item id. Resource ids can change between builds, and the tab string is what MainFragment reads from its arguments anyway. onNavigationItemSelected first works out the tab in a local variable, then shows it and writes it. The branching stays the same: only the favorite item gives FAVORITE_WEBSITES_TAB, and everything else gives ALL_WEBSITES_TAB. The write uses apply(), as storeWebsitesOnFirstStart already does.

In onCreate the stored tab is read with ALL_WEBSITES_TAB as the default, so a fresh install behaves as before. The savedInstanceState check stays, so rotation still restores whatever fragment was showing. When the stored tab is Favorite, I also call setCheckedItem on the favorite drawer item so the highlight matches the content. I only know that item's id for certain, so the All case keeps whatever check state the menu probably declares. The file header comment says the first fragment is set to the All tab, so I reword it to describe the remembered tab.

Examples. On a fresh install nothing is stored, getString returns ALL_WEBSITES_TAB, and the app opens on All, the same as now. If the user picks the favorite item, closes the app and starts it again, the current code opens on All. The new code reads FAVORITE_WEBSITES_TAB, checks the favorite item and opens on Favorite. A Robolectric test should check both cases: clean preferences give the All tab in the fragment's arguments, and a pre-stored favorite value gives the Favorite tab.

@@ -1,8 +1,9 @@
 /*
  * Sets up the main screen: on the first start it copies the bundled website arrays into the
  * database and records that in shared preferences, then fills the fragment container with a
- * MainFragment set to the All tab. Each drawer choice replaces that fragment with a new one built
- * for the chosen tab and closes the drawer. onCreate stores the websites before it commits the
+ * MainFragment set to the tab chosen last in the drawer, or the All tab if none was chosen. Each
+ * drawer choice replaces that fragment with a new one built for the chosen tab, remembers the tab
+ * in shared preferences and closes the drawer. onCreate stores the websites before it commits the
  * first fragment transaction.
  */
 package com.belletec.ghananews.activity;
@@ -33,6 +34,11 @@
     public static final String WEBSITES_STORED_KEY = "websites_stored";
 
     /**
+     * Preference holding the tab chosen last in the drawer, so the next start opens on it.
+     */
+    public static final String LAST_SELECTED_TAB_KEY = "last_selected_tab";
+
+    /**
      * Kept from onCreate so that onNavigationItemSelected can close the drawer after a choice.
      */
     private DrawerLayout drawerLayout;
@@ -51,8 +57,14 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         // After a configuration change the fragment manager restores the fragment shown before.
-        if (savedInstanceState == null)
-            showMainFragment(MainFragment.ALL_WEBSITES_TAB);
+        // Otherwise the start opens on the tab chosen last, or on All if none was chosen yet.
+        if (savedInstanceState == null) {
+            String lastTab = PreferenceManager.getDefaultSharedPreferences(this)
+                    .getString(LAST_SELECTED_TAB_KEY, MainFragment.ALL_WEBSITES_TAB);
+            if (MainFragment.FAVORITE_WEBSITES_TAB.equals(lastTab))
+                navigationView.setCheckedItem(R.id.favoriteWebsitesNavigationItem);
+            showMainFragment(lastTab);
+        }
     }
 
     /*Storing the websites that ship with the app*/
@@ -96,10 +108,15 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Only the favorite item picks the Favorite tab, and any other item falls back to All.
         // Returning true tells NavigationView to show the item as checked.
+        // The choice is stored so that the next start opens on the same tab.
+        String selectedTab;
         if (item.getItemId() == R.id.favoriteWebsitesNavigationItem)
-            showMainFragment(MainFragment.FAVORITE_WEBSITES_TAB);
+            selectedTab = MainFragment.FAVORITE_WEBSITES_TAB;
         else
-            showMainFragment(MainFragment.ALL_WEBSITES_TAB);
+            selectedTab = MainFragment.ALL_WEBSITES_TAB;
+        showMainFragment(selectedTab);
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+                .putString(LAST_SELECTED_TAB_KEY, selectedTab).apply();
         drawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
